The order checks in the mall tests are weak. The search test's high-to-low check compares the positions of two product names. That comparison also passes when the name that should come first is not on screen at all, for example while the list is still reloading. None of the order checks says what the screen showed when it fails.

I want a way to assert that words appear on an activity's screen in a given order. It should require every word to be present and report the screen text on failure. The existing order checks should use it. The collected-goods test should also check on screen that the order really changes after sorting.

Three order checks exist today, and all of them compare `indexOf` results. In the search test, the low-to-high check waits for 鸭尾小尾翼, then reads the screen once and asserts `t.indexOf("鸭尾小尾翼") < t.indexOf("碳纤维尾翼")`. The high-to-low check polls `shown(a).indexOf("碳纤维尾翼") < shown(a).indexOf("鸭尾小尾翼")`. The collected-goods test asserts `t.indexOf("真皮座椅") < t.indexOf("BBS CH-R 19寸")` after `sees` has confirmed that both names are there.

The weak point is how `indexOf` reports a missing word: it returns -1, and -1 is smaller than any real position. Take the high-to-low poll and suppose the screen, partway through the reload, shows 鸭尾小尾翼 at position 40 and no 碳纤维尾翼. The left side is -1 and the right side is 40. The condition -1 < 40 holds, so the wait returns true and the test passes without the new order ever being seen. The reverse case happens to fail, because a missing second word gives idx < -1, which is false. So a missing first word slips through.

The low-to-high check does fail in that situation, since -1 is never greater than a real index. It still fails with a bare assertion error, though. The collected-goods check is also safe, because `sees` ran just before it. In both cases a wrong order gives no clue about what the screen showed. `sees` already solves the reporting problem for presence by using `shown(a)` as the message. Order checks deserve the same treatment.

I plan two static helpers next to `sees`. The first is a plain predicate, `inOrder(text, words...)`. It walks the words and takes each word's first index in the text. It returns false as soon as an index is not strictly greater than the previous one. The starting "previous" index is -1, so a missing first word (index -1) fails at once, as does any later missing word. The second helper is `seesInOrder(activity, words...)`, which polls that predicate over `shown(a)` through `waitFor`. It then asserts with the current screen text as the message, exactly as `sees` does.

I considered a looser design: search for each word starting after the end of the previous match. That tolerates repeated words, but it would let a test pass where the current first-occurrence comparison fails. One example is a later word that also appears earlier on the screen. Comparing first occurrences keeps the helper at least as strict as every existing check, and no check is allowed to weaken.

I also want to keep the timing of each check as it is. The low-to-high check and the default collected-goods order are immediate reads today. Replacing them with a polling call would let a wrong order pass if it later corrected itself, which is a loosening. So those two use `assertTrue(t, inOrder(t, ...))` on the text already read, keeping the one-shot semantics and adding the message. The high-to-low check already polls, so it becomes `seesInOrder(a, "碳纤维尾翼", "鸭尾小尾翼")`, which polls the same pair and now also requires both names.

The new case sits in the collected-goods test after `sort_down`. Today the test only checks that adapter item 0 is G1101. That proves the data was sorted but not that the list on screen follows. Right after the adapter wait I add `seesInOrder(list, "BBS CH-R 19寸", "真皮座椅")`. The default order is pinned just before it with the seat first, so this pins the flip on screen. The list probably renders its rows in adapter order, and the screen text probably follows the row order, the same assumption the existing indexOf checks already make. The check polls because the rows may need a layout pass after the data changes.

Here are two worked inputs for the predicate. With the text "鸭尾小尾翼 ￥… 碳纤维尾翼" and the words ("碳纤维尾翼", "鸭尾小尾翼"), the first index is, say, 20, greater than -1. The second is 0, not greater than 20, so the result is false and polling continues. With "鸭尾小尾翼" alone on screen and the same words, the first index is -1, not greater than -1, so the result is false. The old expression evaluates that same screen to true. With both names present and 碳纤维尾翼 first, the indexes increase and the result is true. With no words the loop does nothing and the result is true, matching how `sees` treats no words.

The comments around the changed checks need care. The low-to-high comment now says both names must be on screen and that failure reports the screen. The high-to-low comment explains that a reloading list missing 碳纤维尾翼 no longer passes. The file's header describes what the static helpers let a test do, so it gains a mention of checking that words appear in a given order. The text of `sees`, `shown` and the other helpers stays the same, and the new helpers use only `waitFor`, `shown` and `assertTrue`, which the file already has.

@@ -3,7 +3,8 @@
  * activity, waits for server answers to show up in its view tree, then taps or clicks and checks
  * the Intent that was started, toast text, view state or saved preferences. The static helpers
  * build on the inherited waitFor, tap and texts, so a test can assert on all text under an
- * activity's window or click a position in an AdapterView found by id. Before a tap whose Intent
+ * activity's window, check that words appear on it in a given order, or click a position in an
+ * AdapterView found by id. Before a tap whose Intent
  * is checked, several tests call clearNextStartedActivities, so that next() reads that tap's
  * Intent and not one queued earlier by setup, the banner or the pop-up ad. Tests that sign in use
  * the seeded accounts 10001, 10002 and 10003, and their assertions depend on those accounts'
@@ -65,6 +66,30 @@
         // The current screen text is the assertion message, so a failed wait reports what was
         // actually displayed.
         assertTrue(shown(a), ok);
+    }
+
+    /**
+     * Waits until the screen shows every word, each one below or after the one before it; fails
+     * with what it shows.
+     */
+    static void seesInOrder(Activity a, String... words) {
+        // The predicate rebuilds the screen text on each poll, like sees, but also needs the words
+        // in the given order.
+        boolean ok = waitFor(() -> inOrder(shown(a), words));
+        assertTrue(shown(a), ok);
+    }
+
+    /** Whether text holds every word, each first occurring after the previous word's first occurrence. */
+    static boolean inOrder(String text, String... words) {
+        // Starting from -1 means a missing word (indexOf gives -1) never counts as in order, even as
+        // the first word; with no words the result is true.
+        int last = -1;
+        for (String w : words) {
+            int at = text.indexOf(w);
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
     }
 
     /** A finger tap (down and up), as on a text box. */
@@ -271,11 +296,12 @@
         assertTrue(waitFor(() -> shown(a).contains("鸭尾小尾翼")));
         String t = shown(a);
         // A smaller index is higher on the screen, so with the low-to-high sort 鸭尾小尾翼 comes before
-        // 碳纤维尾翼.
-        assertTrue(t.indexOf("鸭尾小尾翼") < t.indexOf("碳纤维尾翼"));
+        // 碳纤维尾翼; both must be on the screen, and a failure reports what it shows.
+        assertTrue(t, inOrder(t, "鸭尾小尾翼", "碳纤维尾翼"));
         tap(a.findViewById(R.id.tv_sale_price)); // high to low
-        // A second tap on the same sort reverses the order, so the comparison flips.
-        assertTrue(waitFor(() -> shown(a).indexOf("碳纤维尾翼") < shown(a).indexOf("鸭尾小尾翼")));
+        // A second tap on the same sort reverses the order. Both names must be shown with 碳纤维尾翼
+        // first, so a list that is still reloading and lacks 碳纤维尾翼 does not pass.
+        seesInOrder(a, "碳纤维尾翼", "鸭尾小尾翼");
         // filter: interior parts, then also the brand shop "碳纤维工坊"
         ed.setText("");
         tap(a.findViewById(R.id.tv_filter));
@@ -379,13 +405,15 @@
         sees(list, "真皮座椅", "BBS CH-R 19寸");
         String t = shown(list);
         // By default the seat is listed before G1101.
-        assertTrue(t.indexOf("真皮座椅") < t.indexOf("BBS CH-R 19寸"));
+        assertTrue(t, inOrder(t, "真皮座椅", "BBS CH-R 19寸"));
         tap(list.findViewById(R.id.sort_down));
         // The ListView sits inside a PullToRefreshListView, so items are read through
         // getRefreshableView and its adapter.
         android.widget.ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
         // After sort_down, G1101 is adapter item 0.
         assertTrue(waitFor(() -> ((com.android.superdrive.dtos.GoodsListDto) lv.getAdapter().getItem(0)).getGoodOnlyId().equals("G1101")));
+        // The screen follows the adapter: G1101 is now listed above the seat.
+        seesInOrder(list, "BBS CH-R 19寸", "真皮座椅");
         tap(list.findViewById(R.id.all_select));
         tap(list.findViewById(R.id.tv_del));
         assertTrue(toast("删除成功") && waitFor(() -> !shown(list).contains("真皮座椅")));
